The fingerprint pre-data validation interactor promises its callback exactly one outcome per run, but the code does not keep that promise. The mobile log is written inside the same try block that posts the result. If writing the log entry throws after a success, unauthorized or error result has been posted, the catch block posts unknownError as well. The presenter then gets two contradictory answers for one request. The interactor should always deliver exactly one outcome. A failure to record the log entry must never change or add to what the caller is told.

Today run() does everything inside one try block. It calls RestClient.validaDataSub, checks the response code against SUCCESS_CODE and TOKEN_IS_INVALID, posts the matching callback through mainThread.post, and only then calls mobileLogListener.writeMobileLog with the backend code and 0. The catch block catches Exception and always posts unknownError and writes a log entry with 0 and 1. The catch block does not know how far the try block got. Anything that throws after the first post, and the log call is the obvious candidate, leads to a second post. The field comment on callback says it receives exactly one of four calls per run, and that is not true in this case.

I want deciding the result to be separate from delivering it and logging it. The try block should cover only the things whose failure really means "no usable reply": the RestClient call itself and reading the response code. The result of that block is one of four outcomes. A small private enum holding SUCCESS, UNAUTHORIZED, ERROR and UNKNOWN lets run() record which one applies without knowing the exact type that getResponseCode returns. That matters, because the code is only ever compared with == and passed straight to writeMobileLog. If I stored it in a local variable, I would have to guess its type.

Delivery then happens once, in a helper that switches on the outcome and makes exactly one mainThread.post. I pass the response as a method parameter. The lambdas need an effectively final value, and the local in run() is reassigned in the catch block, so it cannot be captured directly. Logging goes into a second helper that wraps writeMobileLog in its own try/catch. The outcome is already on its way to the main thread at that point, so a logging failure is swallowed and does nothing more.

I considered a simpler fix: keep the current shape and add a boolean "delivered" flag that the catch block checks. That keeps the catch block doing two jobs and still leaves the log call able to push into the error path. The enum also makes the four-way contract that the field comment describes visible in the code. That is why I prefer the larger restructuring.

The mapping itself must not move. SUCCESS_CODE is still tested before TOKEN_IS_INVALID, and every other non-null code still becomes ERROR with the whole response object. It never becomes UNKNOWN. A null reply and an exception from the call or from reading the code both become UNKNOWN. In the catch block I reset the response to null, and UNKNOWN always logs code 0 with flag 1. A successful reply logs its own code with flag 0. For non-unknown outcomes the code was already read once without trouble, so reading it again in the logging helper is safe, and it sits inside that helper's try anyway.

Take a reply with SUCCESS_CODE where writeMobileLog throws. Under the present lines, doValidFingerprintSuccess(response) is posted, the catch block then posts unknownError, and it tries to log again with 0 and 1, which probably throws too and escapes run(). Under the new lines, only doValidFingerprintSuccess(response) is posted and the logging failure is swallowed. Now take a reply with TOKEN_IS_INVALID and a working logger. Both versions post unAuthorized and log that code with 0. When validaDataSub throws, both post unknownError and log 0 and 1.

There is one narrower difference. If mainThread.post itself threw, the old catch block would have tried to post unknownError. Now that exception leaves run(). Probably post never throws, and converting its failure into another post was never meaningful anyway. The constructor and public surface stay the same, so the presenter's new ValidatePreDataSubIntegratorImpl(executor,mainThread,this,request).execute() keeps working unchanged.

I also have to fix the comments. The header needs to say that a log failure cannot produce a second outcome. The callback field comment needs to say the same. The catch comment should now speak only of the RestClient call and reading its code. A test should use a mobileLogListener that throws and check that exactly one callback runs for each of the success, unauthorized and error codes. It should also check that null replies and thrown calls still give unknownError with a 0, 1 log entry.

@@ -3,7 +3,9 @@
  * posting it to mainThread. run() sends the stored request through RestClient.validaDataSub and
  * routes the reply by its response code. It then writes a mobile log entry whose duration is the
  * current time minus the inherited startTime. A null reply and any thrown exception take the same
- * path: unknownError, logged with code 0 and flag 1.
+ * path: unknownError, logged with code 0 and flag 1. The outcome is chosen and posted before the
+ * log entry is written, and a failure while writing that entry is swallowed, so it can never turn
+ * into a second outcome.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -18,7 +20,8 @@
 public class ValidatePreDataSubIntegratorImpl extends BaseInteractorImpl implements ValidatePreDataSubIntegrator {
     /**
      * Receives exactly one of success, unAuthorized, error or unknownError per run, and each of
-     * these calls is wrapped in mainThread.post rather than made from the worker.
+     * these calls is wrapped in mainThread.post rather than made from the worker. This holds even
+     * when writing the mobile log fails after the outcome has been posted.
      */
     private ValidatePreDataSubIntegrator.Callback callback;
     /**
@@ -26,6 +29,13 @@
      * request.
      */
     private ValidFingerPreDataSubRequest request;
+
+    /**
+     * The single result of one run, decided before anything is posted or logged.
+     */
+    private enum Outcome {
+        SUCCESS, UNAUTHORIZED, ERROR, UNKNOWN
+    }
 
     public ValidatePreDataSubIntegratorImpl(Executor threadExecutor, MainThread mainThread,
                                             Callback callback, ValidFingerPreDataSubRequest request) {
@@ -38,34 +48,62 @@
     @Override
     public void run() {
         initMobileLog("autoActive/validateDataSub");
+        ValidFingerPreDataSubResponse response;
+        Outcome outcome;
         try {
-            ValidFingerPreDataSubResponse response = RestClient.validaDataSub(request);
-            if (response != null) {
-                // SUCCESS_CODE is tested before TOKEN_IS_INVALID, and every other code falls to
-                // doValidFingerprintError with the whole response object. For example, a code that
-                // is neither of those two constants ends in the error callback, never in
-                // unknownError.
-                if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE){
-                    mainThread.post(() -> callback.doValidFingerprintSuccess(response));
-                }else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
-                    mainThread.post(() -> callback.unAuthorized());
-                }else {
-                    mainThread.post(() -> callback.doValidFingerprintError(response));
-                }
-                // Logged after the callback is posted, with the backend's code and 0. The failure
-                // paths below pass 0 and 1 instead, so the log tells a real reply apart from no
-                // reply.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
-            } else {
-                mainThread.post(() -> callback.unknownError());
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
+            response = RestClient.validaDataSub(request);
+            // SUCCESS_CODE is tested before TOKEN_IS_INVALID, and every other code falls to
+            // doValidFingerprintError with the whole response object. For example, a code that
+            // is neither of those two constants ends in the error callback, never in
+            // unknownError.
+            if (response == null) {
+                outcome = Outcome.UNKNOWN;
+            } else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE){
+                outcome = Outcome.SUCCESS;
+            }else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
+                outcome = Outcome.UNAUTHORIZED;
+            }else {
+                outcome = Outcome.ERROR;
             }
         } catch (Exception e) {
-            // Catches anything thrown by the RestClient call or while handling its result, and
+            // Catches anything thrown by the RestClient call or while reading its code, and
             // reports it exactly like a null response. connectError from CommonError is never used
             // here.
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
+            response = null;
+            outcome = Outcome.UNKNOWN;
+        }
+        postOutcome(outcome, response);
+        logOutcome(outcome, response);
+    }
+
+    private void postOutcome(Outcome outcome, ValidFingerPreDataSubResponse response) {
+        switch (outcome) {
+            case SUCCESS:
+                mainThread.post(() -> callback.doValidFingerprintSuccess(response));
+                break;
+            case UNAUTHORIZED:
+                mainThread.post(() -> callback.unAuthorized());
+                break;
+            case ERROR:
+                mainThread.post(() -> callback.doValidFingerprintError(response));
+                break;
+            default:
+                mainThread.post(() -> callback.unknownError());
+                break;
+        }
+    }
+
+    private void logOutcome(Outcome outcome, ValidFingerPreDataSubResponse response) {
+        try {
+            // Logged after the callback is posted. A real reply logs the backend's code and 0, no
+            // reply logs 0 and 1, so the log tells the two apart.
+            if (outcome == Outcome.UNKNOWN) {
+                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
+            } else {
+                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+            }
+        } catch (Exception e) {
+            // The outcome is already posted; a failed log entry must not produce a second one.
         }
     }
 }
